Building a skin silently changes what the caller asked for. Text and accent colors that fail their contrast check are replaced, colors that still miss the required ratio afterwards are accepted without a word, and out-of-range arguments to `createDarkSkin` and `createLightSkin` are clamped unnoticed. When a screen shows an unexpected or hard-to-read color, nothing says why. We want a warning for every checked color that misses its ratio, naming the color and the ratios, and quieter debug-level messages for moved colors and clamped arguments. The resulting skins must stay exactly as they are.

`contrastChecked` runs five colors through `ensureContrast` and copies the results into the spec. It never looks at whether the returned color differs from the one it passed in, or whether it reaches the ratio it asked for. So three different outcomes look the same from outside: the color already passed, the color was moved and now passes, or the color was moved and still fails.

The third outcome is the one that matters most, because it leaves unreadable text in a finished skin. It can really happen. White has a contrast ratio of only about 3.95 against the mid grey FF808080, and no color is lighter than white. If a dark skin has a page blend of that grey and `textNote` is already pure white, the present code asks for 4.5, gets white back and stores it. The skin is built normally and nobody learns that the note text falls short.

The builders have a smaller version of the same silence. `createDarkSkin` coerces `textBoost` into 0..2, so a value of 5 behaves like 2. `createLightSkin` coerces `washStrength` into 0.55..0.92 and `accentDepth` into 0.1..0.5, so a `washStrength` of 1 becomes 0.92. The clamping itself is reasonable and I keep it, but someone tuning a skin sees no effect beyond the limit and gets no hint about the cause.

I want the messages to name the role, such as `textSecondary` or `accentText`, because a bare pair of hex values is hard to trace back to a screen. `ensureContrast` receives only a color, a background and a ratio, so it cannot know the role. Giving it another parameter would widen a public function just for logging. Instead I wrap it in a private extension on `SkinSpec`, `checkedColor`, which takes the role and can read `dark` to say which kind of skin is being built. It returns exactly what `ensureContrast` returned, so the values placed in the copied spec do not change.

The wrapper decides the outcome by measuring the returned color with `contrastRatio` against the same background. If the ratio is below the minimum, it logs a warning. I test this case before comparing the colors, because a color that was already white or black can fail without having changed at all. In the grey example, the new code still returns white, but it logs that `textNote` FFFFFFFF ends as FFFFFFFF at about 3.95:1 against FF808080, below 4.5:1. If the minimum is met and the color differs from the input, it logs the old and new values at `FINE`. A color that already passed produces no message.

The levels follow how serious each outcome is. A missed ratio is a defect in the skin, so it should appear with ordinary logging settings. A moved color is the check doing its job, and a clamped argument is handled safely, so both belong at `FINE`, where they stay quiet until someone turns them on. I guard the `FINE` messages with `isLoggable`, so their strings are not built when nobody wants them. The warning has no guard because it should be rare.

I use `java.util.logging` rather than the Android log class. The color math here is plain computation that is worth running in a local JVM test, and the platform logger works there without stubs. The string overloads of `fine` and `warning` are enough, so I avoid the supplier overloads, which older Android versions lack.

`createDarkSkin` checks the two accents a second time, from their unchecked originals against `contrastBase`. As far as I can tell, that background is the same blend `contrastChecked` uses for a dark skin, so logging there as well would report each accent twice. I leave those calls on plain `ensureContrast` and add a comment with the reason, because otherwise the difference looks like an oversight.

Ratios are printed as raw floats rather than rounded. A value just under 4.5 rounded to two decimals could read as 4.50, which would make the warning contradict itself. Colors are printed as eight hex digits with alpha first, which matches the form of `Color` literals. One thing still to be checked is how often skins are built. If a screen rebuilds one on every recomposition, a failing skin repeats its warning, and the better remedy would probably be to remember the skin at that call site.

A test can attach a handler to the `SkinSpec` logger. It should pin down one warning naming `textNote` for the white-on-grey case and no message for a color that passes. With `FINE` enabled, a `textBoost` of 5 should report that 2 is used, while a `textBoost` of 2 should report no clamping. It should also compare each color from `contrastChecked` with a direct `ensureContrast` call, which shows that the logging leaves the skin alone.

@@ -5,7 +5,8 @@
  * backgroundBlend, or against surface for titles, and nudges failing colors with ensureContrast.
  * Colors come from hslToColor, Compose lerp and blendColors, and luminance uses the WCAG sRGB
  * linearization. skinAccent, skinAltAccent and skinGradient read the current spec from
- * LocalSkinSpec during composition.
+ * LocalSkinSpec during composition. contrastChecked logs colors it moves or cannot fix, and the
+ * two builders log arguments they clamp, all through skinLog.
  */
 @file:JvmName("SkinSpecKt")
 
@@ -16,10 +17,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+
+/** Missed contrast ratios are logged as warnings; moved colors and clamped arguments as fine. */
+private val skinLog: Logger = Logger.getLogger("SkinSpec")
 
 /**
  * Four independent static locals that MainActivity and ScheduleTheme provide: minimal mode (off by
@@ -74,6 +81,7 @@
     // Double modulo wraps negative hues: -30 gives (-30 + 360) % 360 = 330.
     val hue = (hueDegrees % 360f + 360f) % 360f
     val level = textBoost.coerceIn(0, 2)
+    logClamp("textBoost", textBoost, level)
     val base = hslToColor(hue, 0.62f, 0.68f)
     val companion = hslToColor((26f + hue) % 360f, 0.46f, 0.58f)
     val accentTitle = hslToColor(hue, 0.58f, 0.8f)
@@ -120,7 +128,8 @@
         base
     ).contrastChecked()
     // Rechecks the accents from their unchecked originals against contrastBase, so these values
-    // replace what contrastChecked produced for the two accents.
+    // replace what contrastChecked produced for the two accents. Plain ensureContrast is enough
+    // here: contrastChecked has already logged both accents.
     return skin.copy(
         accentTitle = ensureContrast(accentTitle, contrastBase, 4.5f),
         accentText = ensureContrast(accentText, contrastBase, 4.5f)
@@ -132,6 +141,8 @@
     // Clamping keeps some tint: washStrength 1 becomes 0.92, so bgTop keeps 8% of base.
     val wash = washStrength.coerceIn(0.55f, 0.92f)
     val depth = accentDepth.coerceIn(0.1f, 0.5f)
+    logClamp("washStrength", washStrength, wash)
+    logClamp("accentDepth", accentDepth, depth)
     val bgTop = lerp(base, Color.White, wash)
     // The bottom is washed slightly further, with a cap: wash 0.92 plus 0.08 gives 1.0, which is
     // capped to 0.94.
@@ -248,18 +259,53 @@
 fun relativeLuminance(color: Color): Float =
     srgbToLinear(color.red) * 0.2126f + srgbToLinear(color.green) * 0.7152f + srgbToLinear(color.blue) * 0.0722f
 
-/** Raises the skin's text and accent colors to their minimum contrast ratios. */
+/** Logs that the argument called [name] was clamped, if [used] differs from [given]. */
+private fun logClamp(name: String, given: Number, used: Number) {
+    if (given != used && skinLog.isLoggable(Level.FINE)) {
+        skinLog.fine("$name $given is out of range, using $used")
+    }
+}
+
+/** Formats [color] as eight hex digits, alpha first. */
+private fun hexOf(color: Color): String = "%08X".format(color.toArgb())
+
+/**
+ * Returns what [ensureContrast] returns for the skin color called [role] and logs the outcome: a
+ * warning if the result still misses [minRatio], a fine message if the color had to move, and
+ * nothing if it already passed.
+ */
+private fun SkinSpec.checkedColor(role: String, color: Color, background: Color, minRatio: Float): Color {
+    val result = ensureContrast(color, background, minRatio)
+    val reached = contrastRatio(result, background)
+    val skin = if (dark) "Dark" else "Light"
+    // The miss is tested first, because a color that is already pure black or white can fail
+    // without having changed.
+    if (reached < minRatio) {
+        skinLog.warning(
+            "$skin skin: $role ${hexOf(color)} ends as ${hexOf(result)}, only $reached:1 " +
+                "against ${hexOf(background)}, below $minRatio:1"
+        )
+    } else if (result != color && skinLog.isLoggable(Level.FINE)) {
+        skinLog.fine(
+            "$skin skin: $role ${hexOf(color)} moved to ${hexOf(result)}, now $reached:1 " +
+                "against ${hexOf(background)}, needs $minRatio:1"
+        )
+    }
+    return result
+}
+
+/** Raises the skin's text and accent colors to their minimum contrast ratios, logging changes. */
 fun SkinSpec.contrastChecked(): SkinSpec {
     // Computed once, so every check below measures against the same background.
     val background = backgroundBlend()
     // Titles are measured against the panel, not the page, and need the stricter 10:1 ratio.
-    val title = ensureContrast(textPrimary, surface, 10f)
+    val title = checkedColor("textPrimary", textPrimary, surface, 10f)
     // Time text needs 6:1, while notes and accents need only the 4.5:1 minimum.
-    val time = ensureContrast(textSecondary, background, 6f)
-    val note = ensureContrast(textNote, background, 4.5f)
+    val time = checkedColor("textSecondary", textSecondary, background, 6f)
+    val note = checkedColor("textNote", textNote, background, 4.5f)
     return copy(
-        accentTitle = ensureContrast(accentTitle, background, 4.5f),
-        accentText = ensureContrast(accentText, background, 4.5f),
+        accentTitle = checkedColor("accentTitle", accentTitle, background, 4.5f),
+        accentText = checkedColor("accentText", accentText, background, 4.5f),
         textPrimary = title,
         textSecondary = time,
         textNote = note
